The finance detail screen forgets how the user left its list. Whenever the system rebuilds the activity, for example on rotation, the finance status is fetched again and the list comes back with only the first two groups open, scrolled to the top. Anyone comparing figures further down has to reopen groups and find their place again.

The screen should come back with the same groups open and closed and the same scroll position, also if another result fills the list while it is showing. A first visit must still open the first two groups.

The cause sits in setData. It builds a FinanceDetailAdapter, hands it to expandableListView, and then calls expandGroup(0) and expandGroup(1) unconditionally. Nothing there asks whether the user has already arranged the list. onCreate receives savedInstanceState but only passes it to super, then sets up the list and calls initData, so a rebuilt activity takes exactly the path of a brand new one.

The platform does have its own saving for views with ids, and it is fair to ask why that is not enough. The answer is timing. The list has no adapter until a reply arrives, as the class comment says, and the framework restores view state shortly after onCreate. At that moment there are no groups to open, and the later setAdapter call probably discards any pending scroll position too. The activity knows when the data is really in place, so it has to hold the state itself until then.

I considered keeping the FinanceInfo across the rebuild, so that the adapter could be set straight away and the view could restore itself. That depends on FinanceInfo being serializable or parcelable, which would have to be checked, and it would show an old finance status instead of a fresh one. Declaring the orientation change as handled in the manifest would cover rotation only, not a rebuild after the process is killed. Saving a few small values in the Bundle works for both and leaves the query as it is.

What needs saving is small: one open flag per group, the position of the first visible row, and that row's distance from the top of the list. The offset matters because a position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from inside the list padding, while getTop on a row includes that padding, so I subtract getListPaddingTop when reading the value. Otherwise a padded list would creep down slightly on each rotation.

I put the reading into captureListState and call it from two places. onSaveInstanceState calls it before writing the Bundle, and setData calls it before swapping the adapter, because a new adapter starts with every group closed. The second call covers another result reaching the same screen: today that would throw the user back to the first two groups, and with the capture the current arrangement is carried over.

The order of events needs care when the activity is rebuilt twice before any reply comes in. On the second save there is still no adapter, so a naive capture would overwrite good values with nothing. captureListState therefore returns at once when getExpandableListAdapter gives null, and the fields restored in onCreate go into the next Bundle unchanged. In the same spirit, it leaves the scroll values alone when the list has no child rows yet, which is the short gap between setting the adapter and the first layout.

Restoring in onCreate has to happen before initData, since that is what starts the query whose reply ends in setData. The null value of expandedGroups carries the meaning "no list has been shown yet". It is null on a first visit, and also when the screen was rebuilt before its first reply, because putBooleanArray stores the null and getBooleanArray gives it back. In both cases setData falls through to opening groups 0 and 1, so a first visit looks as it does now.

Take a result with five groups where the user closes the first, opens the fourth, and scrolls until row 4 is at the top with 12 pixels cut off. Under the present lines a rotation gives groups 0 and 1 open and the list at its start. Under the new ones the flags are false, true, false, true, false, firstPosition is 4 and topOffset is -12, so groups 1 and 3 open and setSelectionFromTop(4, -12) puts row 4 back where it was. A user who closed every group gets five false flags, which is not null, so the list stays fully closed instead of reopening two groups.

The reply after a rebuild is a fresh one, so its shape may differ. If it holds three groups instead of five, the loop stops at the smaller of the two counts and never asks for group 3. If it holds more, the extra groups simply stay closed. The saved row may also no longer exist, so I compare firstPosition with getCount after the groups are open, and let the list begin at its top when the position is out of range. That comparison must come after the expansion, because open groups add rows to the count.

The expansion also has to precede the scroll call for another reason. Row positions in this list are flat: they count group rows and visible child rows together. Position 4 only means the same row once the same groups are open again.

The order detail screens that open this activity start it by its class, and nothing about that changes, nor does the contract number it reads. The class comment says that setData expands the first two groups, which will be only half the story, so it should describe the kept state as well. The comment beside the two expandGroup calls remains true inside its branch.

A test should launch the activity, deliver a FinanceInfo through the handler, and check that groups 0 and 1 are open. It should then change the groups, recreate the activity, deliver the result again and compare each group's state and the first visible position. I would add a case with two recreations before the second reply, one with all groups closed, one with fewer groups than before, and one where a second result arrives without any recreation.

@@ -2,7 +2,9 @@
  * Fetches the finance status for one contract number and shows it in an expandable list. initData
  * starts the query through an OrderService that is given processHandler. When the reply arrives,
  * the handler passes its first FinanceInfo to setData, which builds the adapter and expands the
- * first two groups. Until such a reply arrives, the list has no adapter.
+ * first two groups, or puts back the open groups and scroll position the user had before. Until
+ * such a reply arrives, the list has no adapter. onSaveInstanceState hands that list state to the
+ * next instance when the activity is rebuilt.
  */
 package com.huawei.echannel.ui.activity.order;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.huawei.echannel.R;
@@ -28,7 +32,19 @@
 @SuppressLint("HandlerLeak")
 public class FinanceDetailActivity extends BasicActivity
 {
+    // Bundle keys for the list state kept while the activity is rebuilt.
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+    
     private ExpandableListView expandableListView;
+    
+    // One open flag per group; null as long as no list has been shown.
+    private boolean[] expandedGroups;
+    
+    // First visible row and its distance from the top of the list.
+    private int firstPosition;
+    private int topOffset;
     
     private IOrderService orderService;
     
@@ -69,6 +85,13 @@
         // Removes the dividers and the default group arrows.
         expandableListView.setDivider(null);
         expandableListView.setGroupIndicator(null);
+        // Held until the reply arrives, since the list has no groups before that.
+        if (savedInstanceState != null)
+        {
+            expandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
         initData();
     }
     
@@ -91,6 +114,16 @@
         StatService.onPageEnd(this, "OrderFinacePage", true);
     };
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+    
     private void initData()
     {
         orderService = new OrderService(context, processHandler);
@@ -106,10 +139,54 @@
     
     private void setData(FinanceInfo financeInfo)
     {
+        // Must come first, because a new adapter starts with every group closed.
+        captureListState();
         FinanceDetailAdapter adapter = new FinanceDetailAdapter(this, financeInfo);
         expandableListView.setAdapter(adapter);
-        // Opens the first two groups, so they show without a tap.
-        expandableListView.expandGroup(0);
-        expandableListView.expandGroup(1);
+        if (expandedGroups == null)
+        {
+            // Opens the first two groups, so they show without a tap.
+            expandableListView.expandGroup(0);
+            expandableListView.expandGroup(1);
+            return;
+        }
+        int count = Math.min(expandedGroups.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++)
+        {
+            if (expandedGroups[i])
+            {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // If the saved row no longer exists, the list starts at its top.
+        if (firstPosition < expandableListView.getCount())
+        {
+            expandableListView.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+    
+    /**
+     * Reads the open groups and scroll position from the list. Without an adapter, the values
+     * taken over from an earlier instance are kept.
+     */
+    private void captureListState()
+    {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+        expandedGroups = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++)
+        {
+            expandedGroups[i] = expandableListView.isGroupExpanded(i);
+        }
+        // No rows exist before the first layout, so the scroll values stay as they are.
+        View firstRow = expandableListView.getChildAt(0);
+        if (firstRow != null)
+        {
+            firstPosition = expandableListView.getFirstVisiblePosition();
+            topOffset = firstRow.getTop() - expandableListView.getListPaddingTop();
+        }
     }
 }
